The five themed id lists in `CategoryRepository` depend on which route `applyChannels` takes, although they are derived only from category names. With a cached prefix map, the Arabic list is always empty, excluded categories are not skipped, and a category can sit in both the Asia sports and UFC lists. A prefix portal without a cached map keeps the themed ids of an earlier list.

Make all five lists follow the names just applied, under the rules the full rebuild uses today, whichever route is taken. Country groups, key order and full rebuild results must stay as they are.

`applyChannels` can finish in three ways. It can take the category map and key order from the prefix cache, it can return early for a prefix portal that has no cached map, or it can rebuild everything from the names. The themed lists, `_groupIdsC`, `_groupIdsA`, `_groupIdsH`, `_groupIdsM` and `_groupIdsK`, come out differently in each case, and I see nothing in the names themselves that justifies this.

The rebuild loop has the most careful rules. It first skips any name that `ChannelGroupClassifier.classify` marks as a `DefaultInputFilter`. It then records cricket and rugby ids without stopping. After that it tests Asia sports, UFC and Arabic in that order, and the first match ends the iteration, so a channel lands in at most one of those three lists.

The cached branch has its own version, built from four independent `filter` calls. None of them asks the classifier, so an excluded category can still appear in a themed list. Because the filters are independent, there is no precedence between Asia sports and UFC either. Finally, the branch assigns `emptyList()` to `_groupIdsA`, so the Arabic list is empty however many Arabic names the portal has.

The early return has a quieter fault. By then `_channelList` already holds the new list, but the themed lists are left alone, so they still hold whatever an earlier call published. Keeping country groups there is deliberate according to the comment, since there is no cached prefix map to build them from. The themed lists don't need that map, so the same reasoning doesn't cover them.

Two inputs make this concrete. Suppose id "12" has a name that only `isArabic` accepts, and id "7" has a name that both `isAsiaSports` and `isUfcInternational` accept, with neither name excluded. The cached branch today gives "7" in H, "7" again in M, and nothing in A. The rebuild gives "7" in H only and "12" in A. With the new lines, both routes give the rebuild's answer: H holds "7", M is empty and A holds "12".

For the early return, suppose M holds "40" from a previous call and the new list no longer contains that category. Today M still offers "40" after the call, although `channelList` has no such entry. With the new lines M is computed from the new names, so "40" disappears while the country groups remain untouched.

The smallest repair would be to add an Arabic filter to the cached branch. That would fix one symptom and leave two copies of the rules, which is how they came to differ in the first place. I would also have to repeat the exclusion test and the precedence inside separate filters, and the early return would need a third copy. I prefer one pass that owns the rules and runs before the routes split.

So I put the themed half of the rebuild loop into a private function, `publishThemedLists`, and call it right after `_channelList` is set. It publishes all five lists and returns the channels that none of the three exclusive themes took. The rebuild loop then iterates over that remainder instead of `raw`. Returning the remainder matters, because otherwise the rebuild would have to evaluate the exclusion test and the three exclusive rules a second time just to know which names to leave out of the country groups.

The rebuild results don't change. Excluded names never reach the remainder, just as `continue` kept them from `parseGroup` before. Cricket and rugby names that match none of the three exclusive themes do reach it, so they can still join a country group. The remainder keeps the order of `raw`, which means the ids in each group keep their order, and the region written last for a code is still the one from the last matching name.

One thing that does shift is the moment of publication. The themed lists now change before the category map and key order, where they used to change after them. These are separate flows, so a collector could already see one updated before another, and nothing made them atomic. I accept this, because publishing in a single place before the split is what guarantees that no route can skip it.

An empty list deserves a thought. On the early-return route with an empty `raw`, the themed lists now become empty, whereas today they survive. I think that is right, since `channelList` is empty at that point too, and themed ids pointing at categories that are no longer listed help nobody. The country groups still survive that call, as the comment there intends.

I leave `vipIds` as it is on the cached branch, which sets it to an empty list. VIP membership comes from `parseGroup`, not from the themed rules, so filling it would mean parsing names on the route that exists to avoid that. I also leave the cached map alone. It may contain ids that are now in the Arabic list as well, and whether it does depends on how the cache is written, which still has to be checked. Filtering it here would change country groups that should stay the same.

The cached route does slightly more work per name, because it now consults the classifier and the Arabic rules. In return, each name goes through one loop instead of four filters, and the UFC and Arabic rules are skipped once an earlier exclusive theme matches. As for callers, `MainContent` looks at `isReady` and the featured ids, and the background task sets the featured ids. Neither of these depends on the themed lists.

A test should apply one list of names through each route and assert that all five themed lists are equal across them. The list should include an excluded name, an Arabic name, a name that both Asia sports and UFC accept, and a cricket name that also parses to a country. Further assertions should check that the early return replaces themed ids while `categoryMap` stays the same, and that the rebuild still puts the cricket name in its country group. The comments that describe where the lists come from have to change as well, since the present ones tie the themed lists to the individual routes.

@@ -1,8 +1,9 @@
 /*
  * Holds one portal session's channel-category state as StateFlows that observers read and this
  * class alone writes. bootstrap runs a cold-start callback under a mutex and tracks its phase in
- * uiState. applyChannels turns raw category names into country and VIP groups, five themed id
- * lists and a sorted key order, either from a disk-backed prefix cache or by parsing each name.
+ * uiState. applyChannels sorts raw category names into five themed id lists, then takes the
+ * country and VIP groups and their key order either from a disk-backed prefix cache or by parsing
+ * each name.
  * setCategories sends live categories through applyChannels and then sets the session Ready or
  * NotStarted. resetFor puts the lists, maps and selections back to empty defaults so a later
  * bootstrap runs its callback again.
@@ -107,6 +108,7 @@
     /**
      * The five themed lists are filled from names accepted by CricketRules (C), ArabicChannelRules
      * (A), SportsChannelRules.isAsiaSports (H), MmaCategoryRules (M) and RugbyChannelFilter (K).
+     * Every applyChannels call replaces all five, whichever way it obtains the country groups.
      */
     private val _groupIdsC = MutableStateFlow<List<String>>(emptyList())
     val groupIdsC: StateFlow<List<String>> = _groupIdsC.asStateFlow()
@@ -203,15 +205,58 @@
     }
 
 
+    /**
+     * Publishes the five themed id lists for [raw] and returns, in their original order, the
+     * channels that are still open to country and VIP grouping.
+     */
+    private fun publishThemedLists(raw: List<RawChannel>): List<RawChannel> {
+        val cIds = mutableListOf<String>()
+        val aIds = mutableListOf<String>()
+        val hIds = mutableListOf<String>()
+        val mIds = mutableListOf<String>()
+        val kIds = mutableListOf<String>()
+        val ungrouped = mutableListOf<RawChannel>()
+
+        for (ch in raw) {
+            val name = ch.name
+            val id = ch.categoryId
+            // Excluded groups appear in no themed list and in no country or VIP group.
+            if (ChannelGroupClassifier.classify(name) is DefaultInputFilter) continue
+
+            // Cricket and rugby ids are recorded without claiming the channel, so it can also
+            // reach a country group.
+            if (CricketRules.isIndianCricket(name)) cIds.add(id)
+            if (RugbyChannelFilter.isRugbyCategory(name)) kIds.add(id)
+
+            // Order matters: the first match claims the channel, so a name matching both
+            // isAsiaSports and isArabic lands only in hIds.
+            when {
+                SportsChannelRules.isAsiaSports(name) -> hIds.add(id)
+                MmaCategoryRules.isUfcInternational(name) -> mIds.add(id)
+                ArabicChannelRules.isArabic(name) -> aIds.add(id)
+                else -> ungrouped.add(ch)
+            }
+        }
+
+        _groupIdsC.value = cIds
+        _groupIdsA.value = aIds
+        _groupIdsH.value = hIds
+        _groupIdsM.value = mIds
+        _groupIdsK.value = kIds
+        return ungrouped
+    }
+
     fun applyChannels(raw: List<RawChannel>, destructive: Boolean) {
         // Published first, so the cached fast path can read the same list back from _channelList.
         _channelList.value = raw
+        // The themed lists depend on the names alone, so they are published before the paths
+        // below diverge.
+        val ungrouped = publishThemedLists(raw)
 
         // Fast path: cached prefix countries for the current portal.
         val prefixPortal = AppConfig.portalKey()
         // When the current portal's prefix map loads from disk, the category map and key order
-        // come from the cache instead of from name parsing; four themed lists are rebuilt from the
-        // names, while the VIP and Arabic lists are emptied.
+        // come from the cache instead of from name parsing, and the VIP list is emptied.
         if (PrefixGroupCache.restoreFromDisk(prefixPortal)) {
             // This ChannelGroups is the app.blueprint type, not the app.channels one aliased as
             // ChannelNameMatcher; a null entry falls through to the rebuild path below.
@@ -222,21 +267,7 @@
                 // String id lists.
                 _categoryMap.value = (cached.byGroup as Map<*, *>).entries.associate { it.key.toString() to (it.value as List<*>).map { id -> id.toString() } }
                 _orderedKeys.value = codes
-                val current = _channelList.value
-                _groupIdsC.value = current.filter { ch ->
-                    CricketRules.isIndianCricket(ch.name)
-                }.map { it.categoryId }
-                _groupIdsH.value = current.filter { ch ->
-                    SportsChannelRules.isAsiaSports(ch.name)
-                }.map { it.categoryId }
-                _groupIdsK.value = current.filter { ch ->
-                    RugbyChannelFilter.isRugbyCategory(ch.name)
-                }.map { it.categoryId }
-                _groupIdsM.value = current.filter { ch ->
-                    MmaCategoryRules.isUfcInternational(ch.name)
-                }.map { it.categoryId }
                 vipIds.value = emptyList()
-                _groupIdsA.value = emptyList()
                 _uiState.value = _uiState.value.copy(
                     categories = _channelList.value.map { ChannelEntry(it.categoryId, it.name) },
                 )
@@ -250,45 +281,20 @@
         if (!destructive && PortalBlueprint.loadCachedMode(AppConfig.portalKey()) ==
             FilterScope.CHANNEL_PREFIX
         ) {
-            // Prefix portals without a cached prefix map keep their current groups.
+            // Prefix portals without a cached prefix map keep their current country and VIP
+            // groups; only the themed lists above follow the new names.
             return
         }
 
-        // Build country and VIP groups from the raw channel list.
+        // Build country and VIP groups from the channels publishThemedLists left over.
         val groups = mutableMapOf<String, MutableList<String>>()
         val vipIdsList = mutableListOf<String>()
         val groupKeyToRegion = mutableMapOf<String, String>()
         val vipGroups = mutableMapOf<String, MutableList<String>>()
-        val cIds = mutableListOf<String>()
-        val aIds = mutableListOf<String>()
-        val hIds = mutableListOf<String>()
-        val mIds = mutableListOf<String>()
-        val kIds = mutableListOf<String>()
-
-        // Order matters: cricket and rugby ids are recorded without stopping, so a name can also
-        // reach a country group, whereas Asia sports, UFC and Arabic each end the iteration; a
-        // name matching both isAsiaSports and isArabic lands only in hIds.
-        for (ch in raw) {
+
+        for (ch in ungrouped) {
             val name = ch.name
             val id = ch.categoryId
-            // Skip excluded groups.
-            if (ChannelGroupClassifier.classify(name) is DefaultInputFilter) continue
-
-            if (CricketRules.isIndianCricket(name)) cIds.add(id)
-            if (RugbyChannelFilter.isRugbyCategory(name)) kIds.add(id)
-
-            if (SportsChannelRules.isAsiaSports(name)) {
-                hIds.add(id)
-                continue
-            }
-            if (MmaCategoryRules.isUfcInternational(name)) {
-                mIds.add(id)
-                continue
-            }
-            if (ArabicChannelRules.isArabic(name)) {
-                aIds.add(id)
-                continue
-            }
 
             // Names that yield no parsed group are left out of every country and VIP group.
             val group = ChannelNameMatcher.parseGroup(name) ?: continue
@@ -354,11 +360,6 @@
         _orderedKeys.value = sortedKeys
 
         vipIds.value = vipIdsList.toList()
-        _groupIdsC.value = cIds.toList()
-        _groupIdsA.value = aIds.toList()
-        _groupIdsH.value = hIds.toList()
-        _groupIdsM.value = mIds.toList()
-        _groupIdsK.value = kIds.toList()
         Log.d("QSAI_GERMANY_DEBUG", "vip_category_ids count=${vipIdsList.size} ids=${vipIdsList.joinToString(",")}")
         // Mirror categories into uiState
         _uiState.value = _uiState.value.copy(
